Decoded delivery points give us almost nothing to go on when the backend sends odd data. If a field is missing, decoding fails without leaving a trace of its own in the log. If textTtlMs arrives as something other than a non-negative whole number, or a subtitle comes without a title, the object is accepted in silence. Please have each of these cases leave a warning in the log that says what is wrong, without writing out title or subtitle text. What is accepted, what is rejected and the stored values must stay the same.

The decoding constructor does two things today. It compares the mask with 15 and calls throwMissingFieldException when a bit is absent; otherwise it copies the four arguments into their fields. Neither path writes to the log. The failing path relies entirely on whoever catches the exception, and that code probably sits far away in the networking layer, where it may be turned into a generic error. The accepting path has no opinion at all about what it stores.

The accepting path is the weaker of the two. textTtlMs is a String, though its name promises a count of milliseconds, so the decoder has no reason to object to any text in it. If something later fails to read it as a number, the visible symptom is probably a hint that stays too long or vanishes at once, with nothing pointing back to the payload. The second doubtful case is a subtitle without a title. AddressPinItemFactory builds its MapPinDeliveryInfo from the two together, and a missing title probably means the subtitle is never shown.

I want the checks in this constructor because it is where the mask and all four values meet, and because DeliveryPointSerializer goes through it for decoded data. Checking in the consumers would spread the same knowledge over several classes and would still miss the rejected payloads, for which no object exists. Rejecting a bad textTtlMs outright would be stricter, but it would turn a cosmetic fault into a failed response, and PinMoveResponse carries a DeliveryPoint along with the move status and address. So I only report, and the stored values stay exactly as they came in.

For the logger I take java.util.logging, which belongs to the standard library and needs one import. All three messages go out as warnings, since each describes data that the backend should not be sending. They are also cheap: on a healthy payload the extra work is one number parse and a few null checks, and no message text is built.

Take a mask of 7. Under the present lines 15 differs from 7, the exception is thrown and this class logs nothing. With the change, a warning first says that the point is rejected, with mask 7 and missing textTtlMs, and then the same call throws with the same arguments. A mask of 9 has bits 1 and 8 set, so the warning lists title, subtitle. The names have to stand in bit order for this to be right, and that order matches the element indexes 0 to 3 that the serializer uses for icon, title, subtitle and textTtlMs.

Now take a full mask with textTtlMs equal to "3s". Today it is stored and nothing else happens. Afterwards it is still stored as "3s", and a warning quotes it. "3000" passes quietly, as does "0", while "-1", "3000.0" and the empty string are reported. A null textTtlMs is not reported, because the serializer treats that element as nullable, so null is a legitimate answer. If the backend turns out to use a negative number on purpose, the only cost is a superfluous warning, but that is worth checking with whoever owns the response.

What goes into the messages needs some care. The title and subtitle can describe where somebody wants a delivery, so their text stays out of the log, and the second warning states only that one is present without the other. The textTtlMs value is quoted because the message would be of little use without it, and it is meant to be a plain number.

A test should attach a handler to the logger and pin down four things: mask 7 logs textTtlMs as missing and still throws; a full mask with "3s" logs once and keeps the value; a null title with a subtitle logs a message that does not contain the subtitle; and a complete, sensible point logs nothing. The value check runs after the last field is assigned, so it never sees a half-built object.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,7 @@
 @Serializable
 public final class DeliveryPoint {
     public static final YandexPlusSerializerProvider Companion = new YandexPlusSerializerProvider();
+    private static final Logger LOGGER = Logger.getLogger(DeliveryPoint.class.getName());
     public final ThemedIconResponse2 icon;
     public final String subtitle;
     public final String textTtlMs;
@@ -22,6 +24,7 @@
         // mask of 7, for example, means the fourth field was missing, so 7 & 15 is not 15 and the
         // data is rejected.
         if (15 != (i & 15)) {
+            LOGGER.warning("DeliveryPoint rejected, mask " + i + ", missing: " + missingFieldNames(i));
             PluginExceptionsKt.throwMissingFieldException(i, 15, DeliveryPointSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so control never reaches this line; the statement
             // only tells the compiler that the path cannot fall through.
@@ -31,6 +34,42 @@
         this.title = str;
         this.subtitle = str2;
         this.textTtlMs = str3;
+        logDoubtfulValues();
+    }
+
+    // Lists the fields whose bit is not set in the mask. The names stand in bit order: icon is bit
+    // 1, title 2, subtitle 4 and textTtlMs 8.
+    private static String missingFieldNames(int mask) {
+        String[] names = {"icon", "title", "subtitle", "textTtlMs"};
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[index]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reports values that decode without an error but look wrong. Nothing is rejected or changed
+    // here. The title and subtitle texts stay out of the log, as they can describe an address.
+    private void logDoubtfulValues() {
+        if (this.textTtlMs != null && !isMillisecondCount(this.textTtlMs)) {
+            LOGGER.warning("DeliveryPoint textTtlMs is not a non-negative whole number: '" + this.textTtlMs + "'");
+        }
+        if (this.title == null && this.subtitle != null) {
+            LOGGER.warning("DeliveryPoint has a subtitle but no title");
+        }
+    }
+
+    private static boolean isMillisecondCount(String value) {
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
